Converting an arbitrary exception into an ErrorCodeRuntimeException loses information that the class itself can express. An InterruptedException or a timeout is reported as GENERAL, even though the class defines INTERRUPTED and TIMEOUT codes. An error code that arrives wrapped in an ExecutionException, as futures and executors deliver failures, is also reduced to GENERAL. As a result, the UI and task code show a generic error where a specific one is available. The conversion should recognise these cases and keep the more specific code, while everything else behaves as it does today.

The static factory getErrorCodeExceptionFrom is the single place where worker tasks, the Bluetooth connection and the business Task turn a caught exception into an ErrorCodeRuntimeException. The business Task reads getErrorCode() straight off the result, and the Bluetooth connection rethrows it. Today the method checks only two types. If the exception already is an ErrorCodeRuntimeException, it is returned as is. If it is an ErrorCodeException, it is rewrapped with that exception's errorCode and message. Everything else becomes GENERAL with the original as cause.

That last branch is too coarse for the codes the class declares itself. ErrorCode has INTERRUPTED and TIMEOUT next to GENERAL, but the factory never produces them. An InterruptedException caught around a blocking call comes out as GENERAL. So does a java.util.concurrent TimeoutException from a future's get with a timeout, and a SocketTimeoutException from a socket read. Code further up that wants to react differently to a timeout cannot do so, and users get a generic message.

There is a second and more damaging gap. Anything run through an executor or a Future reports its failure as an ExecutionException whose cause is the real exception. When that cause is an ErrorCodeRuntimeException carrying a specific code, the instanceof check fails on the wrapper. The factory then builds a fresh GENERAL exception. The specific code, and whatever string resource getErrorCodeMessageResId would have found for it, is lost.

For the fix, I first look through ExecutionException wrappers, then classify whatever sits underneath. A small private helper does the unwrapping. While the current exception is an ExecutionException whose cause is itself an Exception, it steps to that cause. It stops when the cause is an Error or null, since the factory only accepts Exception and an Error is not something to reclassify. Cause chains of ExecutionExceptions can in principle form a cycle through initCause, so the loop is bounded by a small depth constant rather than trusting the chain to end. Ten levels is far more than any real nesting of futures.

Classification then runs on the unwrapped exception. An ErrorCodeRuntimeException found underneath is returned directly, which is consistent with how the method treats an unwrapped one today. An ErrorCodeException keeps its code and message as before. An InterruptedException maps to INTERRUPTED. TimeoutException and SocketTimeoutException map to TIMEOUT. Anything else still becomes GENERAL. For every newly created instance I keep the exception that was passed in as the cause, not the unwrapped one. That keeps the full stack trace, including the executor wrapper, in logs. It also means the GENERAL branch produces exactly what it produces today for every input that was GENERAL before and is still GENERAL now.

I considered matching InterruptedIOException broadly, since SocketTimeoutException extends it. I rejected that because InterruptedIOException is thrown for several conditions, and the class has no way to tell which one without guessing. Naming the two timeout types precisely keeps the mapping honest. I also considered unwrapping any exception's cause, not just ExecutionException's. That would reach too far: many wrappers carry causes deliberately, and an IOException wrapping some unrelated exception should not take on that exception's code. ExecutionException is different, because it is a pure transport wrapper with no meaning of its own.

I do not restore the thread's interrupt flag in the InterruptedException branch. The factory is a pure conversion, and setting thread state from it would be a surprising side effect. Callers that catch InterruptedException remain responsible for that, as the worker Task already is when it throws INTERRUPTED itself.

A null argument still works. The helper's loop condition is false for null, so null flows through every instanceof check and ends in GENERAL with a null cause, as it does now.

Take a plain InterruptedException. Today the result has code GENERAL, its cause is the InterruptedException, and its message is null, because the two-argument constructor passes a null message on to super. Its toString is the class name followed by " [GENERAL]". With the new lines, the code is INTERRUPTED, the cause and null message are the same, and toString ends in " [INTERRUPTED]". Now take an ExecutionException whose cause is an ErrorCodeRuntimeException with a DrLinkErrorCode such as LINK_NOT_ACTIVATED. Today the result is a new GENERAL instance. With the change, it is that very inner instance, so a comparison like DrLinkErrorCode.LINK_NOT_ACTIVATED.equals(error.getErrorCode()) becomes true.

These differences are intended, and they are the only ones a caller sees. Signatures, constructors, getters and toString do not change. The business Task that reads getErrorCode() into an Enum<?> keeps compiling and simply sees more specific values. The Javadoc of the factory currently says that anything else becomes GENERAL. That stops being true, so it has to describe the unwrapping and the new mappings. I also document on the INTERRUPTED and TIMEOUT constants which exceptions the factory maps to them, so the enum reads correctly on its own. The new branches need three imports: ExecutionException, TimeoutException and SocketTimeoutException.

A test should pin down five cases. First, each of InterruptedException, TimeoutException and SocketTimeoutException yields the matching code, with the original as cause. Second, an ErrorCodeRuntimeException wrapped in one or two ExecutionExceptions comes back as the identical instance. Third, an ErrorCodeException inside an ExecutionException keeps its code and message while the cause stays the outer wrapper. Fourth, an ExecutionException around an unrelated IOException, or around an Error, still yields GENERAL with the ExecutionException as cause. Fifth, null still yields GENERAL.

@@ -1,4 +1,8 @@
 package com.obsatro.telematics.commons;
+
+import java.net.SocketTimeoutException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runtime exception thrown in case of business violation.
@@ -8,11 +12,23 @@
 
     public static enum ErrorCode {
         GENERAL,
+        /**
+         * Also produced by {@link #getErrorCodeExceptionFrom(Exception)} for an InterruptedException.
+         */
         INTERRUPTED,
+        /**
+         * Also produced by {@link #getErrorCodeExceptionFrom(Exception)} for a TimeoutException or
+         * SocketTimeoutException.
+         */
         TIMEOUT
     }
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Upper bound for looking through nested ExecutionExceptions, guarding against cyclic causes.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 10;
 
     /**
      * Any enum can serve as the code, so callers can use their own code sets beyond ErrorCode.
@@ -75,22 +91,47 @@
     }
 
     /**
-     * Returns the same instance if it already is one. An ErrorCodeException is wrapped with its
-     * code and message, and anything else becomes GENERAL with the original as cause.
+     * Returns the same instance if it already is one, also when it arrives wrapped in one or more
+     * ExecutionExceptions as delivered by futures and executors. An ErrorCodeException (directly or
+     * wrapped the same way) is wrapped with its code and message, an InterruptedException becomes
+     * INTERRUPTED, a TimeoutException or SocketTimeoutException becomes TIMEOUT, and anything else
+     * becomes GENERAL. Every newly created instance keeps the passed exception as its cause.
      */
     public static ErrorCodeRuntimeException getErrorCodeExceptionFrom(final Exception exception) {
+        final Exception unwrapped = unwrapExecutionException(exception);
         final ErrorCodeRuntimeException ret;
-        if (exception instanceof ErrorCodeRuntimeException) {
-            ret = (ErrorCodeRuntimeException) exception;
-        } else if (exception instanceof com.obsatro.business.commons.application.ErrorCodeException) {
+        if (unwrapped instanceof ErrorCodeRuntimeException) {
+            ret = (ErrorCodeRuntimeException) unwrapped;
+        } else if (unwrapped instanceof com.obsatro.business.commons.application.ErrorCodeException) {
             final com.obsatro.business.commons.application.ErrorCodeException servicesException
-                    = (com.obsatro.business.commons.application.ErrorCodeException) exception;
+                    = (com.obsatro.business.commons.application.ErrorCodeException) unwrapped;
             ret = new ErrorCodeRuntimeException(servicesException.errorCode, servicesException.getMessage(),
                     exception);
+        } else if (unwrapped instanceof InterruptedException) {
+            ret = new ErrorCodeRuntimeException(ErrorCode.INTERRUPTED, exception);
+        } else if (unwrapped instanceof TimeoutException || unwrapped instanceof SocketTimeoutException) {
+            ret = new ErrorCodeRuntimeException(ErrorCode.TIMEOUT, exception);
         } else {
             ret = new ErrorCodeRuntimeException(ErrorCode.GENERAL, exception);
         }
         return ret;
+    }
+
+    /**
+     * Looks through ExecutionException wrappers to the exception that actually caused the failure.
+     * Stops at a cause that is not an Exception (an Error or null) and returns the last Exception
+     * reached; any other exception, including null, is returned unchanged.
+     */
+    private static Exception unwrapExecutionException(final Exception exception) {
+        Exception current = exception;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH && current instanceof ExecutionException; depth++) {
+            final Throwable cause = current.getCause();
+            if (!(cause instanceof Exception)) {
+                break;
+            }
+            current = (Exception) cause;
+        }
+        return current;
     }
 
     /**
